Users who prefer the advanced view must choose it separately in every type of database editor, because an editor type with no stored choice always opens in the basic view. Let one saved preference decide the view for those types. Stored per-editor choices must still win, and nothing changes until the preference is set.

isAdvancedView looks up a flag under a key built from the editor type and passes a literal false as the fallback. That literal is the whole problem: for any type nobody has switched yet, the answer is fixed in code, and no stored value can influence it. Someone who always wants the advanced view has to say so again for each type.

I want the fallback itself to be a preference in the same hash, so it is stored alongside the flags it backs. isAdvancedView then asks for that general setting where it now says false, and the setting in turn falls back to false. Having callers pass their own fallback would be the other route, but it would scatter one user choice over many call sites. NameAndSchemaAdvancedEditor already calls isAdvancedView with just its type, so resolving the fallback inside the method lets that editor follow the setting without being touched. Writing true into every known type is worse still: it would blur real choices with the general one and miss types added later.

The new key must not be mistaken for an editor's own. Per-editor keys end in _ADVANCED_EDITOR, so I use ADVANCED_EDITOR_DEFAULT, which does not have that ending whatever the type is called. No existing key changes its name or meaning. Something still has to offer the choice to the user, probably a settings page, and that needs a public getter and setter here.

Take type "Table" with nothing stored. Today the result is false, and it stays false while the general setting is absent. Once that setting is true, "Table" gives true. If "Table" has its own stored false, it gives false both before and after, since the fallback only matters when the flag is missing. A test should pin down those three cases, plus one where the general setting goes from true back to false and an unset type follows it, which also shows that reading a type does not fix its value.

@@ -24,6 +24,8 @@
 
     final static String DEFAULT_FILE_NAME = "dbprefs.xml";
     final static String PREFS_KEY = "oracle.ideimpl.db.DatabaseIdePreferences";
+    // Per-editor keys end in "_ADVANCED_EDITOR", so this one can't clash with any of them.
+    private final static String ADVANCED_VIEW_DEFAULT_KEY = "ADVANCED_EDITOR_DEFAULT";
 
     private URL m_url;
     
@@ -39,11 +41,24 @@
     }
 
     /**
-     * Returns false when no flag was stored for this editor type.
+     * Returns the general default when no flag was stored for this editor type.
      */
     public boolean isAdvancedView(String editorType)
     {
-      return _hash.getBoolean(getAdvancedViewKey(editorType), false);
+      return _hash.getBoolean(getAdvancedViewKey(editorType), isAdvancedViewByDefault());
+    }
+
+    /**
+     * Returns the view for editor types with no flag of their own; false until it is set.
+     */
+    public boolean isAdvancedViewByDefault()
+    {
+      return _hash.getBoolean(ADVANCED_VIEW_DEFAULT_KEY, false);
+    }
+
+    public void setAdvancedViewByDefault(boolean isAdvanced)
+    {
+      _hash.putBoolean(ADVANCED_VIEW_DEFAULT_KEY, isAdvanced);
     }
 
     public void setAdvancedView(String editorType, boolean isAdvanced)
